Popups made of two texts run them together: a resource reading "Save" followed by "Failed" appears as "SaveFailed", and a missing second string is printed literally as "null". A resource text followed by a plain string can also only be shown as a long popup.

A screen should be able to choose, when it creates its MyToast, what stands between the two texts. A missing or empty text should leave neither the word "null" nor a stray separator. The resource-plus-string form should be available as a short popup too. Screens that choose nothing keep today's direct joining.

The two-text popups each build their message in place. They resolve the first resource with getString, append the second piece with +=, and pass the result to Toast.makeText. Nothing goes between the two pieces, and the comment in the long variant says so outright: "Save" and "Failed" become "SaveFailed". That can be acceptable for Chinese text, which does not put spaces between words, but it reads badly in any language that does.

The variant that takes a resource id and a String has a second flaw. Java's += on a String turns a null operand into the four letters "null", so an id resolving to "Save" with a null msg2 shows "Savenull". The value of msg2 probably comes from data that may be absent, such as an error message in a server reply, so a user could really end up reading that. The same variant exists only with LENGTH_LONG, while the two-resource form comes in both durations.

The cause is the same in all three places: joining is an inline string operation with no rule about what a piece is or what belongs between pieces. I want that rule in one private method, join, which the joined variants all use. If each variant got its own separator and null handling, the three copies would soon drift apart, and a fourth one for the short popup would make that worse.

The next question is where the separator comes from. Always inserting a space would be the smallest step, but it would change the text of every joined popup and would be wrong for Chinese strings. Putting the space into the string resources is fragile, because Android trims surrounding whitespace from unquoted resource text, and it would also touch every other use of those strings. A separator argument on each call would lengthen a family of overloads that already differ only by int and String parameters.

So the separator belongs to the MyToast object, next to the Context. I add a constructor that takes both, and the existing one-argument constructor delegates to it with null. Screens create their toast helper with just a Context, as in new MyToast(this) or new MyToast(getActivity()), and those calls keep compiling and mean no separator. Like the Context, the separator is assigned at construction and has no setter, so a popup's wording cannot depend on which call ran earlier.

I use null for "no separator" because it states the absence directly, and join simply skips the append when mSeparator is null. A caller who passes an empty separator gets the same visible result, since appending no characters changes nothing. Neither case needs special treatment anywhere else.

The join method walks its pieces in order and ignores any that are null or have length zero. It appends the separator only when one is set and something has already been written. That makes the separator sit strictly between two real pieces, never at the start or the end. It also covers a first resource that happens to be empty: the second piece then appears alone, without a leading separator.

With concrete values, "Save" and "Failed" give "SaveFailed" under the present lines. Under the new ones they still give "SaveFailed" through the one-argument constructor, and "Save: Failed" when the separator is ": ". For the String variant, "Save" with a null msg2 gives "Savenull" today and "Save" afterwards, whether or not a separator is set. "Save" with an empty msg2 gives "Save" today, and with ": " configured it stays "Save" rather than ending in a dangling colon.

For a screen that sets no separator, the null case is therefore the only text that differs. Skipping an empty piece gives the same characters as appending it, and two non-empty pieces are still concatenated directly. I test for length zero and do not trim, so a piece made only of spaces is kept as it is today. A String that actually contains the word "null" also passes through, because it is a real value and this class has no grounds to second-guess it.

The short form of the resource-plus-string popup mirrors the long one and differs only in the duration constant. It overloads cleanly beside the two-int version, since an int and a String argument cannot be confused. The existing joined variants keep their signatures, their durations and their own Toast.makeText calls, so only the way msg is built changes in them. I make join take a variable number of strings because the loop is no harder to read that way than a pair of nested conditions for two arguments.

Some comments have to move with the code. The header says the stored Context is the only shared state, which stops being true once the separator is a field. The two inline comments about missing separators and the "null" text describe behaviour that goes away, so they go too. The parameter docs on the joined variants should say where the separator lands and what happens to an absent second text. The calls I know of use show and showMsg, so whether any screen relies on the joined forms still has to be checked, though with the default their wording holds except for "null".

A test should capture the text handed to the toast and pin a few cases. Without a separator, two non-empty texts must come out directly adjacent. With ": " they must have exactly one separator between them. A null and an empty second string must each yield only the first text, and an empty first resource must yield only the second. The short resource-plus-string form should be checked for the same text as the long one and for LENGTH_SHORT.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android Toast so callers holding one Context can show short or long popups from string
  * resource ids, plain strings, or two pieces joined. Each call builds and shows a new toast at
- * once; the stored Context is the only shared state.
+ * once; the stored Context and the separator placed between joined pieces are the only shared
+ * state, and neither changes after construction.
  */
 package com.miribex.station.views;
 
@@ -19,11 +20,25 @@
      */
     private Context mContext;
     /**
+     * Placed between the pieces of a joined message; null joins them directly.
+     */
+    private String mSeparator;
+    /**
      * 构造函数
      * @param context
      */
     public  MyToast(Context context){
+        this(context, null);
+    }
+
+    /**
+     * 构造函数
+     * @param context
+     * @param separator text placed between the pieces of a joined message, null for none
+     */
+    public MyToast(Context context, String separator){
         mContext = context;
+        mSeparator = separator;
     }
 
     /**
@@ -83,33 +98,60 @@
     /**
      * 显示消息系列
      * @param id
+     * @param id2 shown after id, with the separator between the two texts
      */
     public void showMsgLong(int id,int id2){
-        String msg = mContext.getString(id);
-        // The texts are joined with no separator, so "Save" and "Failed" become "SaveFailed".
-        msg+=mContext.getString(id2);
+        String msg = join(mContext.getString(id), mContext.getString(id2));
         Toast.makeText(mContext, msg , Toast.LENGTH_LONG).show();
     }
 
     /**
      * 显示消息系列
      * @param id
+     * @param id2 shown after id, with the separator between the two texts
      */
     public void showMsgShort(int id,int id2){
-        String msg = mContext.getString(id);
-        msg+=mContext.getString(id2);
+        String msg = join(mContext.getString(id), mContext.getString(id2));
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 显示消息串
      * @param id
-     * @param msg2
+     * @param msg2 shown after id, with the separator between the two texts; when null or empty,
+     *             only the text of id is shown
      */
     public void showMsgLong(int id,String msg2){
-        String msg = mContext.getString(id);
-        // Java string concatenation appends a null msg2 as the text "null".
-        msg+=msg2;
+        String msg = join(mContext.getString(id), msg2);
         Toast.makeText(mContext, msg , Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * 显示消息串
+     * @param id
+     * @param msg2 shown after id, with the separator between the two texts; when null or empty,
+     *             only the text of id is shown
+     */
+    public void showMsgShort(int id,String msg2){
+        String msg = join(mContext.getString(id), msg2);
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the pieces in order. A piece that is null or has no characters is left out, and the
+     * separator only ever stands between two pieces that are shown.
+     */
+    private String join(String... pieces){
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            if (piece == null || piece.length() == 0) {
+                continue;
+            }
+            if (mSeparator != null && joined.length() > 0) {
+                joined.append(mSeparator);
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
+    }
 }
